Typed verse references only work when chapter and verse are joined by a bare colon, as in "John 3:16". Many readers write "John 3.16" or "John 3,16", or put spaces around the colon ("John 3 : 16"). Today all of these are silently ignored and the reader is not taken anywhere, which feels broken. A period or a comma between chapter and verse should be accepted as well as a colon, with optional spaces on either side. Input that has a chapter but no verse, such as "Luke 1", should still do nothing.

For variant 0, `invoke` trims the incoming string and runs the pattern "^(.+?)\\s+(\\d+):(\\d+)" against it. The first group is the book, taken lazily. Then comes at least one whitespace character, the chapter digits, a literal colon, and the verse digits. On a match the book is trimmed, the chapter and verse go through `toIntOrNull`, and a `ReferenceNavigationJob` is launched through `F3.F.v`. On no match nothing is launched and `Unit.INSTANCE` is returned.

The colon is hard-coded, and the chapter digits must be followed by it immediately. "John 3.16" does not match: the lazy group can grow to "John 3.16", but no whitespace-plus-digits-plus-colon ever follows. "John 3 : 16" fails too, because a space sits between "3" and ":". Both are common ways of writing a reference, and both fall into the silent no-op branch. To the user that looks the same as a typo.

I want a separator class instead of a single character: any of ':', '.' or ',', with `\\s*` on both sides. The new pattern is "^(.+?)\\s+(\\d+)\\s*[:.,]\\s*(\\d+)". The group numbering stays the same, so the code reading groups 1, 2 and 3 does not change. I also keep the anchor at the start only, so trailing text is still ignored as the existing comment says.

I considered a second approach. I could normalise the input before matching, replacing '.' and ',' with ':' and collapsing spaces. That would also rewrite periods in abbreviated book names like "Gen." before the book group is captured, and it would change the book string handed to the job. Widening only the separator inside the pattern leaves the book capture exactly as it is. I also keep the pattern string as a named private constant next to the fields, with a comment listing the accepted forms. That way the accepted syntax is documented in one place and not buried in a long call expression. The `Regex` is still built inside `invoke` exactly as today, so nothing about when it is built changes.

Here is how examples behave now and after the change. "John 3:16" matches today with book "John", chapter 3, verse 16, and it gives exactly the same after. "John 3.16" gives no match today. With the new pattern the lazy group takes "John", `\\s+` takes the space, the chapter is "3", '.' is the separator, and the verse is "16". So a job is launched with book "John", chapter 3, verse 16. "Acts 2, 38" similarly becomes chapter 2, verse 38, because `\\s*` absorbs the space after the comma. "  1 Cor. 13 : 4 " is trimmed first. The lazy group cannot stop at "1", since "Cor." is not digits, so it grows to "1 Cor.". Then comes chapter 13, the spaced colon, and verse 4, with the book staying "1 Cor.", the same book string it would get today from "1 Cor. 13:4".

The no-separator case must keep working as it does. "Luke 1" has no ':', '.' or ',' after the chapter, so the new pattern still finds nothing, and no job is launched. That matters because the rosary test constructs the handler with null scope and view model and calls `invoke("Luke 1")`. If that input started launching, the cast and the call into `F3.F.v` with a null scope would probably fail. "John 3:" and "John 3." also still give no match, because the verse digits are required.

There is one new ambiguity I accept. Something like "Mark 1, 2 Kings 3:4" now matches "Mark" chapter 1 verse 2, where previously the colon forced "Mark 1, 2 Kings" as the book with chapter 3 verse 4. Both readings are odd input. The first reference winning is the more natural result for a text field that holds one reference. Overflow handling does not change: digits too large for Int still make `toIntOrNull` return null and drop the reference, as the existing comment says.

Beyond the pattern itself, the comments need attention. The class header describes variant 0 only as parsing book, chapter and verse, so I extend it to name the accepted separators. The comment inside `invoke` says that text without a colon gives no match. That becomes false, so I reword it to say text without a separator. The `default` branch, the constructor, the public fields and `j` stay untouched, so the other variant and both constructing call sites behave as before.

A test should pin the new forms and the unchanged refusals. "John 3:16", "John 3.16", "John 3,16" and "John 3 : 16" should all resolve to ("John", 3, 16). "1 Cor. 13.4" should keep the book "1 Cor.". "Luke 1", "John 3:" and "John 3." should still launch nothing. Since launching needs a real scope, the refusal cases are the ones that fit the existing null-argument style of the rosary test. The positive cases need a scope and a view model that record the job's arguments.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with two behaviors picked by variant. Variant 0 parses a text reference into book,
- * chapter and verse and, on success, launches a ReferenceNavigationJob through F3.F.v using the
+ * chapter and verse (accepting ':', '.' or ',' between chapter and verse, optionally spaced) and,
+ * on success, launches a ReferenceNavigationJob through F3.F.v using the
  * first field. The other variant fills a LazyColumn scope with one item per list element. The
  * three Object fields hold different types per variant and are cast inside each branch, and j
  * forwards to invoke.
@@ -24,6 +25,12 @@
     public final Object second;
     public final Object third;
 
+    // Pattern for "<book> <chapter><sep><verse>". The separator between chapter and verse may be
+    // ':', '.' or ',', with optional whitespace on either side, so "John 3:16", "John 3.16",
+    // "John 3,16" and "John 3 : 16" all match. A chapter with no separator and verse after it,
+    // such as "Luke 1", still gives no match.
+    private static final String REFERENCE_PATTERN = "^(.+?)\\s+(\\d+)\\s*[:.,]\\s*(\\d+)";
+
     public ReferenceHandler(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -37,12 +44,14 @@
             case 0: {
                 String ref = (String) value;
                 Intrinsics.checkNotNullParameter(ref, "ref");
-                // Splits a reference of the form "<book> <chapter>:<verse>".
+                // Splits a reference of the form "<book> <chapter>:<verse>", where the colon may
+                // also be a '.' or ',' and may have spaces around it.
                 kotlin.Triple triple = null;
                 // Example: "  John 3:16 extra" is trimmed, the lazy (.+?) takes "John", and 3 and
-                // 16 fill the other groups. The pattern is anchored only at the start, so trailing
-                // text is ignored, and text without a colon gives no match, so nothing happens.
-                kotlin.text.MatchResult match = new kotlin.text.Regex("^(.+?)\\s+(\\d+):(\\d+)").find(kotlin.text.StringsKt.trim(ref).toString(), 0);
+                // 16 fill the other groups; "John 3.16" and "John 3 , 16" give the same result.
+                // The pattern is anchored only at the start, so trailing text is ignored, and text
+                // without a separator and verse gives no match, so nothing happens.
+                kotlin.text.MatchResult match = new kotlin.text.Regex(REFERENCE_PATTERN).find(kotlin.text.StringsKt.trim(ref).toString(), 0);
                 if (match != null) {
                     String book = kotlin.text.StringsKt.trim(match.getGroupValues().get(1)).toString();
                     // toIntOrNull returns null for digit strings too large for Int, so an
